The file names we derive from object files for use on the device are only cleaned of a few punctuation characters. Line breaks, tabs and other control characters pass through, and nothing limits the length, so a long title, especially in a non-Latin script, can give a name that the file system refuses.

Derived names should always be storable: control characters become underscores like the other disallowed ones, and a name never exceeds 255 UTF-8 bytes. Shortened names must keep their extension, and different long titles should still give different names. Names that are already fine, and the displayed name, must not change.

Two methods produce a name meant for storage: getEscapedName, which starts from the object's own name and extension, and the static filterName, which takes any string. Both run the same pair of replacements. The first turns each of the characters " * / : < > ? \ | into an underscore, and the second collapses runs of underscores into one. Nothing else happens to the string before it is returned.

That character set is very nearly the one that FAT-style shared storage on Android refuses, but it leaves out the control characters: code points 0 to 31 and 127. A title pasted from a document can easily carry a line break or a tab. Take the name "Report", a line break, "final" with the extension pdf. Under the present lines getEscapedName returns it with the line break intact, because the pattern never looks for one. It should come out as "Report_final.pdf".

The larger gap is length. The file systems Android normally uses limit a single path component to 255 bytes, and they count encoded bytes, not Java chars. A title of 100 Japanese characters looks harmless, yet each character takes three bytes in UTF-8, so with ".pdf" the name needs 304 bytes. The present code returns all of it, and creating a file by that name fails with an error about the name being too long. A Latin title needs more than 250 characters to hit the same wall, which makes the problem easy to overlook in testing with English data.

I want the fix inside the name helpers and not at the places that open files. The office integration calls filterName on a name, a dot and an extension already joined together, while the public link sharing screen calls getEscapedName. If each caller shortened names for itself, two parts of the app could easily arrive at different names for one file. For the same reason I make getEscapedName delegate to filterName, so that the two share one implementation and no longer rely on two copies of a regular expression staying in step.

Simply cutting the string at 255 bytes is the obvious approach, and it is wrong in two ways. It drops the extension, which sits at the very end, and the extension is what viewers and other apps go by when deciding how to open a file. It also makes two long titles that differ only near the end, such as "... part 1" and "... part 2", collapse into the same name, so one file could take the place of the other on disk.

So the shortened form has three pieces: as much of the beginning as fits, a short mark, and the extension. The mark is a tilde followed by the hexadecimal hash code of the full filtered name. String.hashCode has a specified algorithm, so the same title gives the same name after a restart and on another device. A random or counting suffix would not do, because a file stored earlier could not be found again by recomputing its name. Thirty-two bits do not rule out a collision, but one also requires the two names to share the whole retained beginning and the extension, and I accept that risk.

With numbers: the mark takes at most nine bytes, one for the tilde and up to eight for the digits, and ".pdf" takes four. With a full-length mark that leaves 242 bytes for the beginning, which is 80 of the 100 Japanese characters at 240 bytes. The result is 253 bytes long. It does not reach 255 exactly, because the next character would need three bytes and only two are left in the budget.

The cut has to fall between code points. An emoji outside the basic plane is two chars in Java, and cutting between them would leave half a surrogate pair, which cannot be encoded properly. Walking the string with codePointAt and Character.charCount avoids that, and the same walk can add up the encoded size without allocating a byte array. A stray surrogate already present in a title counts as three bytes, which at worst overestimates and so stays on the safe side. A combining accent may still be separated from its letter at the cut, which is only cosmetic.

filterName receives one joined string, so the extension has to be recognised from the text. I take it from the last dot. Three cases should not count as an extension: no dot at all or only a leading one, a dot as the final character, and a tail that is too long. The last matters for a title such as "1. " followed by several hundred characters and no real extension, where everything after the dot would otherwise be protected and there would be nothing left to cut. I set the bound at 32 bytes including the dot, far above any usual extension, and it guarantees at least 214 bytes for the beginning.

getEscapedName does know the extension field and could pass it along, which would be more exact for something like "tar.gz". I decide against it, since the joined string given to filterName could then shorten differently from the same file's escaped name. Agreement between the two is worth more than keeping a double extension on an overlong title.

Order matters as well. Filtering comes first, because collapsing underscores can bring a name under the limit by itself, and because the hash should describe the filtered text. Names that filter to the same string today therefore still give equal results. The output is also stable when it is filtered again: it contains no disallowed character, no run of underscores, and it fits, so a second pass returns it unchanged.

For existing data, a name that has none of the newly covered characters and fits in 255 bytes passes through with exactly the result it has now; "a:?b" still gives "a_b". Only a name with a control character gets a different stored name than before, and a file already saved under the old spelling would probably be fetched again. Overlong names could normally not be stored at all, so there is little to migrate. The sharing screen will show the shortened form for such a title, which seems right for a derived file name. Whether any caller adds its own prefix or suffix to the result still has to be checked, since that would eat into the limit.

getName stays as it is. The annotation logic builds a title from it, and text shown to people should not be shortened for the sake of a disk limit. I only state in its comment that it is not meant for storage, and I bring the description at the top into line. A null name without an extension still fails in getEscapedName as it does now, since the matcher rejects null just as the call on the string did.

A test should pin the ordinary names first: "a:?b" and a plain "report.pdf". Then a line break and a tab next to a colon, each ending up as a single underscore. For length, a name of exactly 255 bytes should come back untouched and one of 256 should be shortened, keep its extension and fit. Beyond that I would cover a long run of emoji to catch a split pair, two long titles differing only in their last character, a long title with an early dot and no extension, a second pass over a shortened name, and equality between getEscapedName and filterName on the joined string.

@@ -5,7 +5,8 @@
  * their own. The JSON setters route them into a lazily created MFFileVer, and jsonMap writes them
  * back under the same keys on output. The two version setters also derive the MFFileVer version
  * type, and a non-empty external version makes it Specific whatever order the keys arrive in. The
- * name helpers add the extension and replace characters not allowed in file names.
+ * name helpers add the extension, replace characters not allowed in file names and shorten names
+ * that are too long to be stored.
  */
 package com.lannedex.mobile.model.object;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +39,30 @@
      */
     public static final int OBJECT_FILE_FLAG_OFFLINE_NEW = 1;
     public static final int OBJECT_FILE_FLAG_OFFLINE_MODIFIED = 2;
+
+    /**
+     * Longest file name the device file systems accept. The limit counts UTF-8 bytes, not chars.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Longest extension, dot included, that is kept when a name is shortened. A longer tail after
+     * the last dot is taken to be part of the title.
+     */
+    private static final int MAX_KEPT_EXTENSION_BYTES = 32;
+
+    /**
+     * Separates the kept beginning of a shortened name from the hash of the full name.
+     */
+    private static final String SHORTENED_NAME_MARK = "~";
+
+    /**
+     * The characters " * / : < > ? \ | and the control characters.
+     */
+    private static final Pattern DISALLOWED_NAME_CHARACTERS =
+            Pattern.compile("[\"*/:<>?\\\\|\\x00-\\x1F\\x7F]");
+
+    private static final Pattern UNDERSCORE_RUNS = Pattern.compile("__+");
 
     /**
      * Left out of the JSON output while null. createObjectFile sets it to now, and
@@ -179,7 +205,8 @@
 
     /**
      * For example, name "report" with extension "pdf" gives "report.pdf". A null or empty
-     * extension returns the name unchanged.
+     * extension returns the name unchanged. This is the name to show; it is neither filtered nor
+     * shortened, so use getEscapedName for a name to store a file under.
      */
     @Override
     @JsonIgnore
@@ -231,23 +258,22 @@
 
     @JsonIgnore
     public String getEscapedName() {
-        String inFileName = getName();
-
-        // Each of the characters " * / : < > ? \ | becomes an underscore, then runs of underscores
-        // collapse to one. For example, a:?b becomes a__b and then a_b. getName must not return
-        // null here.
-        inFileName = inFileName.replaceAll("[\"*/:<>?\\\\|]", "_").replaceAll("__+", "_");
-
-        return inFileName;
-    }
-
-    /**
-     * Applies the same substitution as getEscapedName to any string, which must be non-null.
+        // Shares filterName so that both always give the same result for the same file. getName must
+        // not return null here.
+        return filterName(getName());
+    }
+
+    /**
+     * Turns any non-null string into a name that a file can be stored under. Each disallowed
+     * character becomes an underscore, then runs of underscores collapse to one. For example, a:?b
+     * becomes a__b and then a_b. A result that is still too long is shortened, keeping its
+     * extension. Filtering an already filtered name changes nothing.
      */
     @JsonIgnore
     public static String filterName(String name) {
-        name = name.replaceAll("[\"*/:<>?\\\\|]", "_").replaceAll("__+", "_");
-        return name;
+        String filteredName = DISALLOWED_NAME_CHARACTERS.matcher(name).replaceAll("_");
+        filteredName = UNDERSCORE_RUNS.matcher(filteredName).replaceAll("_");
+        return shortenName(filteredName);
     }
 
     @JsonIgnore
@@ -295,4 +321,83 @@
     public void setLastItem(boolean isLastItem) {
         this.mIsLastItem = isLastItem;
     }
+
+    /**
+     * Returns the name unchanged if it fits in MAX_FILE_NAME_BYTES. Otherwise the result is the
+     * beginning of the name, a mark with the hash of the full name, and the extension. The hash
+     * keeps long names apart that differ only in the part that is cut away, and it is the same on
+     * every run, so a stored file can be found again.
+     */
+    private static String shortenName(String name) {
+        if (countUtf8Bytes(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+
+        int extensionStart = findExtensionStart(name);
+        String keptExtension = name.substring(extensionStart);
+        String mark = SHORTENED_NAME_MARK + Integer.toHexString(name.hashCode());
+        int availableBytes = MAX_FILE_NAME_BYTES - countUtf8Bytes(mark) - countUtf8Bytes(keptExtension);
+
+        return cutToUtf8Bytes(name.substring(0, extensionStart), availableBytes) + mark + keptExtension;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none worth
+     * keeping.
+     */
+    private static int findExtensionStart(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return name.length();
+        }
+
+        if (countUtf8Bytes(name.substring(dotIndex)) > MAX_KEPT_EXTENSION_BYTES) {
+            return name.length();
+        }
+
+        return dotIndex;
+    }
+
+    /**
+     * Longest beginning of the text that fits in maxBytes. Cuts only between code points, so a
+     * surrogate pair is never split.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            usedBytes += utf8Size(codePoint);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, index);
+    }
+
+    private static int countUtf8Bytes(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 4;
+    }
 }
